A workout's track can only be read from its detail as moves between neighbouring points. Anyone who wants to know where the runner actually was has to keep a running sum of longitude, latitude and altitude, and a slip in that sum shifts every later point. The workout detail should be able to give the whole track as absolute positions, each with its time offset, once the caller supplies the starting longitude, latitude and altitude. The raw points must stay available exactly as they are now, and reading the absolute track must not alter them.

The class collects track points as they are read and hands them back through getTrackPoints, which returns the live list. Each TrackPoint carries an offset and three int deltas: lonDelta, latDelta and altitudeDelta. The comment on those fields says plainly that an absolute value needs a starting point plus a running sum. So the class knows what has to be done with its data and describes it in prose, yet offers nothing that does it.

That leaves the arithmetic to whoever reads the list. The sync code that fills a workout record already loops over the points from getTrackPoints, and it probably keeps such a sum itself. The rule is simple, but it is easy to get subtly wrong: emitting a position before applying its delta, or forgetting one axis, puts every later point in the wrong place without raising any error. The rule belongs next to the deltas it explains.

The missing piece is the start. Nothing in a TrackPoint says where the workout began, and I should not invent a default, because a track summed from zero would look valid while being meaningless. The caller therefore passes the starting longitude, latitude and altitude, in that order, which is also the order of the delta fields. All three have the same type, so a swap would go unnoticed by the compiler; the method comment has to spell out that they must be in the units of the deltas.

I considered changing TrackPoint so that it also holds absolute values. That would mix two meanings in one mutable object, and a point would have to be half filled until a start is known. I also considered producing TGWorkoutRecord.Gps objects, since the header comment names that type as the absolute counterpart. But that ties this class to however that type is built and scaled, and the conversion of units is probably a decision for the code that builds the record. A small TrackPosition type of its own, with an offset and three coordinates, avoids both problems.

TrackPosition is read-only. Its fields are final and its constructor is private, so the only way to get one is to resolve a track. That also makes the running sum pleasant to write: the start becomes a position, each point produces the next position from the current one through a private moveFrom, and the loop simply carries the latest one along. Nothing can change a position that is already in the result.

Take a start of 1000, 2000 and 50 for longitude, latitude and altitude, and two points: offset 5 with deltas 5, 2 and 0, then offset 10 with deltas -3, 4 and 1. Today the reader gets exactly those deltas and nothing more. With resolvePositions the result holds two entries: offset 5 at 1005, 2002, 50, and offset 10 at 1002, 2006, 51. The longitude values are the same 1005 and 1002 that the comment on the deltas already uses as its example.

That example also settles what happens to the start itself. The first point's deltas are applied to it, so the first entry is 1005 and not 1000, and the start does not appear in the result. Adding it would need an offset that no track point recorded, and it would break the simple match between points and positions. A caller who wants to draw the start already has it in hand.

I use long for the start and the coordinates while the deltas remain ints. The file gives no upper limit for a coordinate, and an int sum wraps silently: 2147483646 plus a delta of 5 becomes -2147483645 in int arithmetic, while in long it is 2147483651. Callers holding ints can pass them as they are, because the widening is implicit. The price is that a caller who needs an int on the way out has to narrow it deliberately, which seems the better place for that choice.

Null entries need a decision. The comment on add admits that a cast null is accepted and stored, so the list may legitimately contain one. Failing on it would make the whole track unreadable because of an entry that the class itself let in. A null carries neither an offset nor a move, so I leave it out and keep the running position untouched; with a null between the two points above, the result is still the same two entries. I do not change add, because its present behaviour is documented, but its comment should mention this consequence.

The other lists are handed back live, and the header comment warns about that. The resolved positions are different: every call builds a new list, so modifying it does not touch the stored points, and points added afterwards show up only in a later call. I avoid a get prefix for that reason, since the name should hint that work is done and that arguments matter. An empty track gives an empty list, never null.

Existing use is unaffected. getTrackPoints still returns the same list of the same points, and no accessor on TrackPoint changes its name or type, so the parser that creates points and the code that loops over them carry on as before. Moving that loop over to the resolved positions can follow separately, once it has been checked which units it starts from. The header comment and the one on the deltas should both point to the new method, otherwise a reader would still conclude that the sum is theirs to do.

A test should pin the two-point example on all three axes, with different deltas per axis so that swapped fields show up, and check the offsets too. Beyond that it should cover an empty track, a null entry between two points, a start near the int limit, and the raw deltas being unchanged after resolving. Calling the method twice with different starts is worth a case as well, since it shows that no running position survives between calls.

@@ -3,7 +3,8 @@
  * through overloaded add methods. The lists are created empty and never replaced, so the getters
  * never return null, and they hand back the live lists, so a caller that modifies one changes this
  * object. Track points here store offsets and deltas, not absolute positions, unlike
- * TGWorkoutRecord.Gps.
+ * TGWorkoutRecord.Gps; resolvePositions works out the absolute ones from a given start and returns
+ * them in a new list.
  */
 package com.talbeto.sdk.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * Java picks the overload from the argument's static type, so passing null needs a cast and
-     * then adds a null entry.
+     * then adds a null entry. A null track point makes no move, so resolvePositions leaves it out.
      */
     public void add(TrackPoint point) {
         trackPoints.add(point);
@@ -50,6 +51,24 @@
         return trackPoints;
     }
 
+    /**
+     * The track as absolute positions, one for each track point in the order they were added. The
+     * start must be in the same units as the deltas. The first point's moves are made from it, and
+     * the start itself is not part of the result. Each call returns a new list, so changing that
+     * list leaves this object as it is.
+     */
+    public List<TrackPosition> resolvePositions(long startLon, long startLat, long startAltitude) {
+        List<TrackPosition> positions = new ArrayList<>(trackPoints.size());
+        TrackPosition current = new TrackPosition(0, startLon, startLat, startAltitude);
+        for (TrackPoint point : trackPoints) {
+            if (point != null) {
+                current = point.moveFrom(current);
+                positions.add(current);
+            }
+        }
+        return positions;
+    }
+
     public List<TGWorkoutRecord.HeartRate> getHearts() {
         return hearts;
     }
@@ -66,13 +85,49 @@
         return rowingData;
     }
 
+    /**
+     * One track point as an absolute position: seconds into the workout and the place reached, in
+     * the units of the deltas. It never changes once made.
+     */
+    public static class TrackPosition {
+
+        private final int offset;
+        private final long lon;
+        private final long lat;
+        private final long altitude;
+
+        private TrackPosition(int offset, long lon, long lat, long altitude) {
+            this.offset = offset;
+            this.lon = lon;
+            this.lat = lat;
+            this.altitude = altitude;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public long getLon() {
+            return lon;
+        }
+
+        public long getLat() {
+            return lat;
+        }
+
+        public long getAltitude() {
+            return altitude;
+        }
+    }
+
     /** One track point: seconds into the workout and the moves from the previous position. */
     public static class TrackPoint {
 
         private int offset;
         /**
          * Deltas are ints relative to the previous point, so an absolute value needs a starting
-         * point plus a running sum: from 1000, deltas +5 then -3 give 1005 and 1002.
+         * point plus a running sum: from 1000, deltas +5 then -3 give 1005 and 1002. The enclosing
+         * class does that sum in resolvePositions.
          */
         private int lonDelta;
         private int latDelta;
@@ -109,5 +164,14 @@
         public void setAltitudeDelta(int altitudeDelta) {
             this.altitudeDelta = altitudeDelta;
         }
+
+        /** The position reached when this point's moves are made from the previous one. */
+        private TrackPosition moveFrom(TrackPosition previous) {
+            return new TrackPosition(
+                    offset,
+                    previous.lon + lonDelta,
+                    previous.lat + latDelta,
+                    previous.altitude + altitudeDelta);
+        }
     }
 }
